The event guide screen shows details that the edition does not have. When dates or times are missing, the date card prints the word "null" in their place, and with no address at all the location section still appears with an empty title. If the screen is filled again with an edition that lacks a phone, website or mail, the card from the earlier edition stays on display. Missing pieces should be left out of the text, and a section with nothing to show should be hidden. Editions with complete data must look exactly as they do now.

The guide screen fills its sections from mAppEdition, and every field it reads there goes through a safe call, so a missing edition or a missing field is an expected state. The sections do not treat that state alike. The phone, website and mail steps check for a non-empty value first. The date and location steps reveal their containers whatever they were given.

The date card is the most visible fault. Its title is built by concatenating edition?.startDateFullMonth, edition?.endDateFullMonth and edition?.endYear with fixed separators, and Kotlin's plus turns a null operand into the text "null". The existing comment even records the result: a missing edition yields "null - null, null". The subtitle has the same flaw and becomes "null - null". Straight afterwards the container is set to View.VISIBLE, so the user sees both strings.

The location step handles its nulls better. It combines addressLine1 and addressLine2 by hand and ends with an empty string when neither is present. But nothing looks at that empty string before eventLocationContainer becomes visible, so the user gets a card with an icon and a blank title. Tapping it probably opens a map search for nothing, which is no use to anyone.

The contact cards have a quieter version of the problem. With an empty phone nothing is posted, so the card keeps whatever state it had. On the first fill that is the state from the layout, which is probably hidden. On a second fill, however, it is the state left by the previous edition, and an old phone number stays on display. I expect a second fill to be possible, because the data is applied through a theme callback that can probably run again after a refresh. The website and mail steps have the same one-sided condition.

The common cause is that the code decides when to show something but never when to hide it, and that the date text assumes every part exists. So I want one rule for all these sections: text is built only from parts that hold a value, and a section without any text is set to View.GONE. Stating the hidden case explicitly also removes the dependence on the layout's initial state and on earlier fills.

For the text I add a small private helper, joinPresent, which takes a separator and any number of parts, drops the null and empty ones, and joins the rest. Its parts are Any? because the current concatenation accepts an operand of any type after the first one, and endYear in particular may well be a number. Guarding each field with a default of "" would be shorter, but it would leave stray separators such as " - , " in the title. The date title needs two calls, since the two dates are separated by " - " and the year by ", ".

Take an edition with the dates "9 May" and "11 May" and the year 2019. The present lines give "9 May - 11 May, 2019", and the new lines give the same string. If the end date is null, the present lines give "9 May - null, 2019", while the new ones give "9 May, 2019". With no edition at all, the title goes from "null - null, null" to an empty string and the subtitle from "null - null" to an empty string, so layout_dt_container is hidden. The container stays visible as long as either string has content, because times without dates are still worth showing.

The address can use the same helper with " , " as the separator, and I prefer that to keeping a second, handwritten way of skipping empty parts. The results do not change: "A" and "B" still give "A , B", and a single line still stands alone. Two missing lines still give an empty string, and the only new behaviour is that this empty string now hides the location container. I keep the odd space before the comma, since complete editions must look the same.

For the contact cards I turn each condition around, so that the empty case calls a new private helper, hideContactCard, and the other case keeps its present body. The hiding has to be posted to the card rather than done at once. The reveal work is itself posted, so a reveal still queued from an earlier fill would otherwise run after an immediate hide and bring the old card back. Work posted to the same view runs in order, so the later hide wins.

The three cards share layout_contact_container, and this needs some care. Hiding it whenever one card is missing would take the other two away with it. The helper therefore hides the container only when none of layoutContact, layoutWebsite and layoutMail is visible. Suppose the phone is missing and the website is present. If the hide runs first, the container may go away for a moment, but the website step then reveals it again. If the website step runs first, its visible card keeps the container in place. The outcome is the same in either order, provided each reveal also shows the container, as the comment at the top of the class says the posted steps do.

That comment and two others have to change as well. The description at the top says that each section reveals its container, which will no longer hold for empty ones. The note about a missing phone says that nothing is posted, and the one about the title describes the "null" text. All three would mislead the next reader if they stayed.

A test should pin down the date card for a full edition, for one with a null end date and for a null edition, checking both the text and the container's visibility. It should also cover an address with both lines, with one line and with none. For the contact cards the useful case is two fills in a row, first with a phone and then without, once with a website present and once with none of the three values. A launch test already opens EventGuideActivity as the next screen, and nothing about how the activity is started changes for it.

@@ -3,8 +3,8 @@
  * time, location, and contact, website, mail and feedback cards. onCreate binds the views through
  * initView, and onApplyTheme later fills them from mAppEdition and tints them with mPrimaryColor.
  * Most sections are filled inside Runnables posted to their views, so the work runs later on the
- * UI thread, and each one reveals its container at the end. The phone, website and mail cards are
- * set up only when their value is non-empty. Tapping a card opens a maps app, a browser, an email
+ * UI thread. The date, location, phone, website and mail sections are shown only when the edition
+ * has a value for them, and hidden otherwise. Tapping a card opens a maps app, a browser, an email
  * chooser or SupportActivity.
  */
 package com.dalnobex.event.ui.guide
@@ -192,18 +192,31 @@
             override fun run() {
                 val edition = mAppEdition.edition
                 layoutDateTime.setIconColor(mPrimaryColor)
-                // Kotlin string templates and concatenation turn null into "null". A missing
-                // edition therefore yields the title "null - null, null".
-                layoutDateTime.setTitle(edition?.startDateFullMonth + " - " + edition?.endDateFullMonth + ", " + edition?.endYear)
-                layoutDateTime.setSubTitle(edition?.startTime + " - " + edition?.endTime)
+                // joinPresent skips missing parts, so a null never reaches the card as "null".
+                val dates = joinPresent(" - ", edition?.startDateFullMonth, edition?.endDateFullMonth)
+                val dateTitle = joinPresent(", ", dates, edition?.endYear)
+                val timeRange = joinPresent(" - ", edition?.startTime, edition?.endTime)
+                layoutDateTime.setTitle(dateTitle)
+                layoutDateTime.setSubTitle(timeRange)
 
                 // This local shadows the layoutDateTime field. The visibility change applies to
                 // the layout_dt_container parent, not the card.
                 val layoutDateTime = findViewById<ConstraintLayout>(R.id.layout_dt_container)
-                layoutDateTime.visibility = View.VISIBLE
+                layoutDateTime.visibility = if(dateTitle.isEmpty() && timeRange.isEmpty()) View.GONE else View.VISIBLE
             }
         }
         layoutDateTime.post(runnable)
+    }
+
+
+    /**
+     * Joins the parts that hold a value. Null and empty parts are left out together with their
+     * separator. With " - ", the parts "9 May" and null give "9 May", and two nulls give "".
+     */
+    private fun joinPresent(separator: String, vararg parts: Any?): String {
+        return parts.map { it?.toString().orEmpty() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
     }
 
 
@@ -214,17 +227,9 @@
         // The address is built eagerly, and only the finished string is captured by the posted
         // Runnable.
         val edition = mAppEdition.edition
-        var address = ""
-        val addressLine1 = edition?.addressLine1
-        val addressLine2 = edition?.addressLine2
-        if(!addressLine1.isNullOrEmpty())
-            address = addressLine1
-        if(!addressLine2.isNullOrEmpty())
-            // Line1 "A" and line2 "B" give "A , B". Only line2 gives "B". Both empty or null leave
-            // "".
-            address = if(addressLine1.isNullOrEmpty()) addressLine2 else "$addressLine1 , $addressLine2"
-
-        val addressLiteral = address
+        // Line1 "A" and line2 "B" give "A , B". Only line2 gives "B". Both empty or null leave
+        // "".
+        val addressLiteral = joinPresent(" , ", edition?.addressLine1, edition?.addressLine2)
         val runnable = object : Runnable {
             override fun run() {
                 layoutLocation.setIconColor(mPrimaryColor)
@@ -254,10 +259,33 @@
                 })
 
                 val eventLocationContainer = findViewById<ConstraintLayout>(R.id.layout_location_container)
-                eventLocationContainer.visibility = View.VISIBLE
+                // Without an address there is nothing to show or to look up in maps.
+                eventLocationContainer.visibility = if(addressLiteral.isEmpty()) View.GONE else View.VISIBLE
             }
         }
         layoutLocation.post(runnable)
+    }
+
+
+    /**
+     * Hides a contact card that the edition has no value for. The shared layout_contact_container
+     * is hidden too once none of the phone, website and mail cards is visible.
+     */
+    private fun hideContactCard(card: CardInfoView) {
+        // Posted like the reveal steps, so a reveal still queued on this card from an earlier bind
+        // runs first and cannot undo the hiding.
+        val runnable = object : Runnable {
+            override fun run() {
+                card.visibility = View.GONE
+
+                val cards = listOf(layoutContact, layoutWebsite, layoutMail)
+                if(cards.none { it.visibility == View.VISIBLE }) {
+                    val contactContainer = findViewById<LinearLayout>(R.id.layout_contact_container)
+                    contactContainer.visibility = View.GONE
+                }
+            }
+        }
+        card.post(runnable)
     }
 
 
@@ -267,9 +295,11 @@
     private fun initContact() {
         val edition = mAppEdition.edition
         val phone = edition?.editionManagerPhone
-        // With a null or empty phone, nothing is posted and the contact card is left as the layout
-        // defines it.
-        if(!phone.isNullOrEmpty()) {
+        // With a null or empty phone, the card is hidden, so a number from an earlier bind does
+        // not stay on screen.
+        if(phone.isNullOrEmpty()) {
+            hideContactCard(layoutContact)
+        } else {
             val runnable = object : Runnable {
                 override fun run() {
                     layoutContact.setIconColor(mPrimaryColor)
@@ -296,7 +326,9 @@
         val website = event?.website
         // Same pattern as initContact: the card is configured and shown only for a non-empty
         // website.
-        if(!website.isNullOrEmpty()) {
+        if(website.isNullOrEmpty()) {
+            hideContactCard(layoutWebsite)
+        } else {
             val runnable = object : Runnable {
                 override fun run() {
                     layoutWebsite.setIconColor(mPrimaryColor)
@@ -325,7 +357,9 @@
     private fun initMail() {
         val edition = mAppEdition.edition
         val mail = edition?.editionManagerEmail
-        if(!mail.isNullOrEmpty()) {
+        if(mail.isNullOrEmpty()) {
+            hideContactCard(layoutMail)
+        } else {
             val runnable = object : Runnable {
                 override fun run() {
                     layoutMail.setIconColor(mPrimaryColor)
